Removing a dictionary from a data map can leave name lookup out of step with the dictionaries the map holds. With two dictionaries sharing a name, removing either one makes the name unknown, although one of them is still there. Removing a dictionary that was never added still wipes the cached entry for its name. A build that fails halfway leaves a partial cache behind. Editors also have no way to find a named dictionary's position, remove one by name, insert at a position or swap one in place, except by clearing and re-adding everything.

The data map keeps its dictionaries in a vector and, alongside it, a transient hashtable from dictionary name to dictionary. The hashtable is built lazily by walking the vector and putting every dictionary under its name, so when two dictionaries carry the same name the later one wins. After the build, addDictionary keeps the table current by putting the new dictionary under its name, which agrees with that rule, because an appended dictionary is always the latest.

removeDictionary does not follow the rule. When the table exists and the dictionary's name is not null, it drops the entry for that name and then removes the dictionary from the vector. It never asks whether another dictionary with the same name is still in the vector, and it never asks whether the argument was in the vector at all. Take A1 and A2, both named "CRM", plus B named "LDAP". Lookup of "CRM" gives A2. After removeDictionary(A1), A2 is still in the vector, but getDictionaryByName("CRM") returns null until something drops the cache. Removing a dictionary that was never added, but shares a name with one that was, also blanks that name. The same happens when one dictionary object was added twice: the first occurrence goes, and the name disappears even though the second one remains.

There is a second, quieter flaw in the build. It assigns the new hashtable to the field before filling it. If a dictionary with a null name sits in the vector, the put throws NullPointerException halfway through, and the field keeps a half-filled table. The next lookup sees a non-null table and trusts it, so names after the faulty dictionary silently come back as null instead of throwing again. The same loop is written out twice, once in getDictionaryByName and once in getDictionaryMap, so both copies share the fault.

I want the cache to follow one rule in every path: once it is built, each name maps to the last dictionary in the vector that carries it. The cleanest way to enforce this after a change to the vector is to re-resolve the affected name against the vector. I will write a small private step that scans the vector from the end for the name and then either puts the found dictionary or removes the entry. This is cheap, because dictionary vectors are short. It is also exact, because it uses the same "last one wins" rule as the full build.

One alternative the code itself suggests is to do what removeAllDictionaries and setDictionaries do and set the field to null after every change. That is correct but throws away a table that callers of getDictionaryMap may hold. getDictionaryMap is documented to return the live cache, and dropping it means such callers keep looking at a table the map no longer updates. Re-resolving one name keeps the same table object alive and in step. I will leave the two methods that replace the whole vector as they are. They already drop the cache on purpose, and removeAllDictionaries documents that it does.

removeDictionary therefore becomes: remove the element, and only if the vector really held it and the cache exists, re-resolve the name. With the example above, removing A1 leaves A2 in the vector, and the re-resolve puts A2 back under "CRM", so lookup still returns A2. Removing A2 instead finds A1 and makes it visible. Removing a stranger named "CRM" that was never added changes nothing.

I have to keep the exceptions callers get today. At present a null argument throws NullPointerException only when the cache is built, because only then is getName called. Without a cache, removeElement(null) just does nothing. So I read the name up front only when the cache exists, and that reproduces both cases. A null name with a built cache still leaves the table alone, as before. Vector.removeElement uses equals, as it did before, so what counts as present does not change.

The shared build moves into one private method that fills a local table and assigns the field only after the loop completes. A dictionary with a null name then throws every time a lookup is attempted, which is what the existing comment promises, instead of throwing once and leaving a partial table behind. getDictionaryByName and getDictionaryMap both go through this method. Their documented behaviour stays the same, and the duplicated loop disappears. A null name argument to getDictionaryByName still throws, because Hashtable.get(null) throws.

The second half is the editing support. The table model in the designer rebuilds the whole map to make any change. It copies the dictionary map, clears everything and re-adds each element and dictionary. I will add position-aware operations that keep the cache correct as they go. indexOfDictionary(name) gives the vector position of the dictionary that lookup resolves to, or -1. It throws for a null name so it agrees with getDictionaryByName. removeDictionaryByName(name) removes that dictionary, returns it, and re-resolves the name, so an earlier duplicate becomes visible. insertDictionaryAt(dict, index) inserts and then re-resolves rather than doing a blind put. This matters because an inserted dictionary may land before a later one with the same name, and the later one must keep winning. replaceDictionary(old, new) swaps in place, preserving order, and re-resolves both the outgoing and the incoming names, since the two may differ.

For null names I follow addDictionary's lead. When the cache is built, it throws NullPointerException before touching the vector, because the put would throw. Insert and replace do the same: they check up front when the cache exists, so a failing call never leaves the vector changed and the cache stale. When no cache exists they accept the dictionary, just as addDictionary does, and the fault shows up at the next lookup as documented. insertDictionaryAt passes out-of-range indices to Vector, which throws ArrayIndexOutOfBoundsException. replaceDictionary returns false when the old dictionary is not in the vector and leaves everything untouched.

Nothing existing is renamed and no signature changes. Every current caller keeps compiling. The only observable differences for existing calls are the corrected lookups after removeDictionary and the refusal to keep a half-built table. Serialization is untouched: the table is still transient, and no serialized field is added.

A test should pin the duplicate cases directly. Add A1 and A2 named "CRM", force a lookup so the cache exists, then remove A1 and expect A2; remove A2 instead and expect A1. Removing a non-member with a shared name must leave the lookup unchanged. Inserting a "CRM" dictionary at index 0 after the cache is built must still return the later one. Replacing B ("LDAP") with C ("CRM") in place must make "LDAP" unknown and "CRM" resolve to whichever "CRM" dictionary is last by position. indexOfDictionary should agree with getDictionaryAt on every name. A vector containing a null-named dictionary should make two consecutive lookups both throw. Finally, a table fetched from getDictionaryMap before a removal should reflect the removal, which shows that the live cache is kept rather than replaced.

@@ -39,7 +39,9 @@
   protected Vector _dictionaries = new Vector();
 
   /* A useful hashtable for mapping the dictionary name to the dictionary.
-     The hashtable is transient and built lazily on first lookup. */
+     The hashtable is transient and built lazily on first lookup. Once built it
+     is kept in step with the vector: each name maps to the last dictionary in
+     the vector that carries it. */
   protected transient Hashtable _dictionaryMap = null;
 
   public String getDescription() {
@@ -89,6 +91,15 @@
   public DataMapDictionary getDictionaryAt(int index) {
     return (DataMapDictionary)_dictionaries.elementAt(index);
   }
+
+  /**
+   * Position in the vector of the last dictionary carrying the name, which is the one name lookup
+   * returns, or -1 if there is none. A null name throws NullPointerException, as lookup does.
+   */
+  public int indexOfDictionary(String name) {
+    if (name == null) throw new NullPointerException("name");
+    return lastIndexOfDictionaryName(name);
+  }
   
   /**
    * The cache is transient, so after deserialization it is null and is rebuilt here from the
@@ -96,14 +107,7 @@
    * null name argument, makes Hashtable throw NullPointerException. An unknown name returns null.
    */
   public DataMapDictionary getDictionaryByName(String name) {
-    if (_dictionaryMap == null) {
-      _dictionaryMap = new Hashtable();
-      for(Enumeration e = _dictionaries.elements(); e.hasMoreElements();) {
-        DataMapDictionary current = (DataMapDictionary) e.nextElement();
-        _dictionaryMap.put(current.getName(),current);
-      }
-    }
-    return (DataMapDictionary)_dictionaryMap.get(name);
+    return (DataMapDictionary)ensureDictionaryMap().get(name);
   }
 
   /**
@@ -115,12 +119,69 @@
     _dictionaries.addElement(dict);
   }
 
+  /**
+   * Inserts a dictionary at the given position, shifting later ones up. If a later dictionary
+   * already carries the same name, name lookup keeps returning that later one. An index outside
+   * 0..getDictionaryCount() throws ArrayIndexOutOfBoundsException. As with addDictionary, a null
+   * name throws NullPointerException when the cache is built.
+   */
+  public void insertDictionaryAt(DataMapDictionary dict, int index) {
+    String name = dict.getName();
+    if (_dictionaryMap != null && name == null) {
+      throw new NullPointerException("dictionary name");
+    }
+    _dictionaries.insertElementAt(dict, index);
+    if (_dictionaryMap != null) refreshDictionaryEntry(name);
+  }
+
+  /**
+   * Removes the dictionary from the vector. If the cache is built, the removed dictionary's name
+   * is resolved again against the remaining vector, so an earlier dictionary with the same name
+   * becomes visible, and a dictionary that was not in the vector leaves the cache untouched.
+   */
   public void removeDictionary(DataMapDictionary dict) {
-    // the map is keyed by dictionary name
-    if (_dictionaryMap != null && dict.getName() != null) {
-      _dictionaryMap.remove(dict.getName());
-    }
-    _dictionaries.removeElement(dict);
+    // the map is keyed by dictionary name; read it first so a null argument fails as before
+    String name = (_dictionaryMap != null) ? dict.getName() : null;
+    if (_dictionaries.removeElement(dict) && name != null) {
+      refreshDictionaryEntry(name);
+    }
+  }
+
+  /**
+   * Removes the last dictionary carrying the name, the one name lookup returns, and gives it
+   * back, or returns null if no dictionary carries the name. An earlier dictionary with the same
+   * name, if any, is what later lookups return. A null name throws NullPointerException.
+   */
+  public DataMapDictionary removeDictionaryByName(String name) {
+    int index = indexOfDictionary(name);
+    if (index < 0) return null;
+    DataMapDictionary dict = getDictionaryAt(index);
+    _dictionaries.removeElementAt(index);
+    if (_dictionaryMap != null) refreshDictionaryEntry(name);
+    return dict;
+  }
+
+  /**
+   * Puts newDict in the place of oldDict, keeping its position in the vector, and returns false
+   * if oldDict is not in the vector. Both names are resolved again, so the cache stays in step
+   * even when the two dictionaries carry different names. As with addDictionary, a null name on
+   * newDict throws NullPointerException when the cache is built.
+   */
+  public boolean replaceDictionary(DataMapDictionary oldDict, DataMapDictionary newDict) {
+    int index = _dictionaries.indexOf(oldDict);
+    if (index < 0) return false;
+    String newName = newDict.getName();
+    if (_dictionaryMap != null && newName == null) {
+      throw new NullPointerException("dictionary name");
+    }
+    DataMapDictionary replaced = getDictionaryAt(index);
+    _dictionaries.setElementAt(newDict, index);
+    if (_dictionaryMap != null) {
+      String oldName = replaced.getName();
+      if (oldName != null) refreshDictionaryEntry(oldName);
+      refreshDictionaryEntry(newName);
+    }
+    return true;
   }
 
   /**
@@ -170,14 +231,37 @@
    * affect later lookups.
    */
   public Hashtable getDictionaryMap() {
-
+    return ensureDictionaryMap();
+  }
+
+  /**
+   * Builds the name cache from the vector if it is not built yet, and returns it. The table is
+   * only stored once fully built, so a failing build leaves no partial cache behind.
+   */
+  private Hashtable ensureDictionaryMap() {
     if (_dictionaryMap == null) {
-      _dictionaryMap = new Hashtable();
+      Hashtable map = new Hashtable();
       for (Enumeration e = _dictionaries.elements(); e.hasMoreElements();) {
         DataMapDictionary current = (DataMapDictionary)e.nextElement();
-        _dictionaryMap.put(current.getName(), current);
+        map.put(current.getName(), current);
       }
+      _dictionaryMap = map;
     }
     return _dictionaryMap;
   }
+
+  /** Position of the last dictionary in the vector carrying the name, or -1. */
+  private int lastIndexOfDictionaryName(String name) {
+    for (int i = _dictionaries.size() - 1; i >= 0; i--) {
+      if (name.equals(getDictionaryAt(i).getName())) return i;
+    }
+    return -1;
+  }
+
+  /** Points the built cache's entry for the name at the last dictionary carrying it, or drops it. */
+  private void refreshDictionaryEntry(String name) {
+    int index = lastIndexOfDictionaryName(name);
+    if (index < 0) _dictionaryMap.remove(name);
+    else _dictionaryMap.put(name, getDictionaryAt(index));
+  }
 }
